The notification screen trusts the server reply too much. If one entry's `datetime` has no time part, the whole app crashes while the list is being built. If a single entry lacks a field, or is not an object, every notification is dropped. If the `Notification` array is missing, the screen silently keeps whatever it showed before. A non-numeric `status` also crashes the app.

Readable entries should still be listed and unreadable ones skipped. A date without a time should still show. A reply that cannot be read at all should produce a toast instead of a crash or silence.

When `status` is 0, `onPostExecute` parses `Response` again and reads the `Notification` array. For each index it calls `getJSONObject(i)` and reads `title`, `message` and `datetime` with `getString`. It splits `datetime` on a single space and takes `separated[0]` as the date and `separated[1]` as the time. The whole loop sits in one try block that catches only `JSONException`.

The first problem is the time lookup. If the server sends a `datetime` with no space in it, such as "2023-04-01", the split returns an array of length one. `separated[1]` then throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch does not stop it. It escapes `onPostExecute` on the main thread and the app goes down. A value like "2023-04-01T09:15:00" fails the same way. With two spaces between the parts, as in "2023-04-01  09:15", the present code does not crash. It stores an empty string as the time and throws the real time away.

The second problem is that one bad entry ruins the whole list. If any entry lacks `title`, `message` or `datetime`, or the array holds something other than an object, a `JSONException` is thrown in the middle of the loop. Control jumps to the catch, and the partly built `notificationList` is discarded. The catch only prints the error. The progress dialog has already been dismissed, no toast appears, and the list and label keep whatever state they had. On a refresh the user sees no sign that anything happened.

The third problem is on the worker thread. `doInBackground` runs `Integer.parseInt(js.getString("status"))` inside a try that also catches only `JSONException`. If `status` is something like "ok" or "1.0", `NumberFormatException` escapes `doInBackground`, and the app dies from a reply the code otherwise treats as an ordinary failure.

I want each entry judged on its own. Readable entries are shown and unreadable ones are skipped. A date without a time is still shown with an empty time. If the `Notification` array itself cannot be read, the user gets a toast. A non-numeric status falls into the existing failure path instead of crashing.

For the entries, I add a private method on the task that turns one `JSONObject` into the `Bundle` the adapter reads, or returns null when it cannot. The loop fetches each element with `optJSONObject(i)`, which returns null for non-objects instead of throwing. It passes the element to that method and adds the result only when it is not null. Skipped indices are printed with `System.out.println`, as the rest of the task already does. I could wrap the old loop body in its own try/catch instead, but the loop would then be twice as deep. A named conversion keeps each entry's failure contained and the loop easy to read. The Bundle keys stay `title`, `body`, `date` and `time`, so the adapter receives what it does today.

I considered `optString` with defaults for `title` and `message`, so that no entry is ever dropped. I decided against it. An entry with no title and no body has nothing worth displaying, and a blank row would look like a rendering fault. The time is different. It is a secondary piece of an entry that is otherwise complete, so a missing time gives an empty string rather than a skipped row. A missing `datetime` key still makes the entry unreadable, through `getString`.

For the split, I trim the value and split on `\\s+` with no limit, then take the second token only when the array has more than one element. With "2023-04-01 09:15:00" the current code gives date "2023-04-01" and time "09:15:00", and so does the new code. "2023-04-01 09:15:00 PM" gives time "09:15:00" in both versions, because the unlimited split still puts the clock in the second slot, so nothing changes there. "2023-04-01" now gives date "2023-04-01" and an empty time instead of a crash. "2023-04-01  09:15" now gives time "09:15" instead of an empty string.

Because entries can now be skipped, the choice between showing the list and showing the empty state must look at what was actually collected. So `if (notifications.length() > 0)` becomes `if (notificationList.size() > 0)`. An array whose entries are all unreadable then shows the "No Notifications Found" toast and the empty label, as an empty array does today. It does not install an adapter with nothing in it. An empty array behaves exactly as before. The lines that set visibility, create `RecyclerNotificationAdapter` and call `notifyDataSetChanged` keep their order and their indentation.

The outer catch now covers only failures where the whole payload is unusable, such as a missing `Notification` key or a value that is not an array. There it shows a toast saying the notifications could not be read. It leaves the list and label alone, as the communication-failure branch further down does, so a refresh that fails does not wipe a list that was fine a moment ago. The updated comment in the catch says this. I also drop `.toString()` after `jsE.getMessage()`. `getMessage()` may return null, and calling a method on it would throw from inside the handler. The background catch already prints the message without `.toString()`.

In `doInBackground`, a second catch for `NumberFormatException` sets `isSuccess` to false. `connected` has already been set to true on that path, so `onPostExecute` reaches the `!isSuccess && connected` branch and shows the "Communication Failure" toast. That is the same outcome as a reply that is not JSON at all. `status` is never assigned when `parseInt` throws, so no stale value can select a success branch, and `isSuccess` is false anyway. Replies with numeric status values behave exactly as they do now.

The header comment at the top says `onPostExecute` turns the array into Bundles. I extend it to say that unreadable entries are skipped, so it matches the new behaviour.

Everything else stays as it is: toast texts for the other branches, the request itself, the status-1 handling and the reversed layout. No caller is affected. The screen is still started with a plain `Intent` from the home screen and takes no new extras.

A test should feed `onPostExecute` several replies. One has three entries where the middle entry lacks `title`; the adapter should receive two Bundles, not none. One has an entry whose `datetime` is "2023-04-01"; it should produce that date with an empty time and no exception. One has an array of only non-object elements; it should reach the "No Notifications Found" path. One has no `Notification` key; it should show the read-failure toast and leave visibility untouched. A reply with `"status":"ok"` should end in the communication-failure toast instead of a crash. A well-formed reply should produce the same Bundles as today.

@@ -4,7 +4,8 @@
  * GetNotificationsAsyncTask straight away. Each tap on the refresh icon starts another. The task
  * posts a viewNotification request off the main thread and keeps the raw response and status in
  * its own fields. onPostExecute then turns the Notification array into Bundles for
- * RecyclerNotificationAdapter, or picks a toast for the failure case.
+ * RecyclerNotificationAdapter, skipping entries it cannot read, or picks a toast for the failure
+ * case.
  */
 package com.selnoza.Activity;
 
@@ -217,6 +218,12 @@
                         isSuccess = false;
                         System.out.println("JSONException" + jsE.getMessage());
                         jsE.printStackTrace();
+                    } catch (NumberFormatException nfE) {
+                        // A non-numeric status is treated like any other unreadable reply
+                        // instead of escaping this thread.
+                        isSuccess = false;
+                        System.out.println("NumberFormatException" + nfE.getMessage());
+                        nfE.printStackTrace();
                     }
                 } else {
                     isSuccess = false;
@@ -242,30 +249,18 @@
                     JSONObject jr = new JSONObject(Response);
                     JSONArray notifications = jr.getJSONArray("Notification");
 
-                    if (notifications.length() > 0) {
-
-                        for (int i = 0; i < notifications.length(); i++) {
-
-                            JSONObject jsObj = notifications.getJSONObject(i);
-
-                            String title = jsObj.getString("title");
-                            String body = jsObj.getString("message");
-
-                            // The datetime is split on spaces: the first token becomes the date
-                            // and the second the time.
-                            String[] separated = jsObj.getString("datetime").split(" ");
-
-                            String date = separated[0];
-                            String time = separated[1];
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", title);
-                            bundle.putString("body", body);
-                            bundle.putString("date", date);
-                            bundle.putString("time", time);
-
+                    // An entry that cannot be read is skipped, so one bad entry no longer hides
+                    // the rest of the list.
+                    for (int i = 0; i < notifications.length(); i++) {
+                        Bundle bundle = toNotificationBundle(notifications.optJSONObject(i));
+                        if (bundle != null) {
                             notificationList.add(bundle);
+                        } else {
+                            System.out.println("GetNotifications skipped unreadable entry " + i);
                         }
+                    }
+
+                    if (notificationList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         tvNoRecord.setVisibility(View.GONE);
 
@@ -279,9 +274,11 @@
                         tvNoRecord.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException jsE) {
-                    // On a parse error nothing is shown, and the list and label keep whatever
-                    // state they had.
-                    System.out.println("JSONException" + jsE.getMessage().toString());
+                    // When the Notification array itself cannot be read the user is told so; like
+                    // the communication failure below, the list and label keep whatever state
+                    // they had.
+                    System.out.println("JSONException" + jsE.getMessage());
+                    Utils.ShowToastMsg(activity, "Sorry can't read the notifications, Please try again!", "long");
 
                     jsE.printStackTrace();
                 }
@@ -299,6 +296,37 @@
                 Utils.ShowToastMsg(activity, "Sorry can't reach the host server, Please try again!", "long");
             }
         }
+
+        /**
+         * Turns one server entry into the Bundle the adapter reads, or returns null when the entry
+         * is not an object or lacks a title, message or datetime.
+         */
+        private Bundle toNotificationBundle(JSONObject jsObj) {
+            if (jsObj == null) {
+                return null;
+            }
+            try {
+                String title = jsObj.getString("title");
+                String body = jsObj.getString("message");
+
+                // The datetime is split on runs of whitespace: the first token becomes the date
+                // and the second the time. A datetime without a time part keeps an empty time.
+                String[] separated = jsObj.getString("datetime").trim().split("\\s+");
+
+                String date = separated[0];
+                String time = separated.length > 1 ? separated[1] : "";
+
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("body", body);
+                bundle.putString("date", date);
+                bundle.putString("time", time);
+                return bundle;
+            } catch (JSONException jsE) {
+                System.out.println("JSONException" + jsE.getMessage());
+                return null;
+            }
+        }
     }
 
 
